Every visibility calculation gives up after the same fixed 20 seconds and reports status -1. Some pages load slowly by design, such as heavy feeds or pages that wait on a slow network, and they always hit this cutoff. Others should fail fast so that a stuck page is reported early. Callers have no way to choose this per page. Each calculator should accept its own timeout, keeping 20 seconds as the default. Changing it while a calculation is already running should still count the time that has passed. A calculation that has already ended must never be re-armed.

Today the timeout is the constant `DRAW_TIME_OUT`, 20000 milliseconds, and `startPageCalculateExecutor` passes it straight to `Global.instance().handler().postDelayed(timeoutRunnable, DRAW_TIME_OUT)`. When `timeoutRunnable` fires it reports -1 through `onStopByStatus` and releases the calculation. Nothing in the class lets a subclass or a caller influence that delay, so every page shares the same deadline whether it is a splash screen or a long feed.

I want a per-instance timeout that defaults to the constant. The constant stays as it is, because it documents the default and may be referred to elsewhere. A volatile `drawTimeout` field starts at `DRAW_TIME_OUT`, and start posts `timeoutRunnable` with that field instead of the constant. Without a call to the new setter, behaviour is the same as now: 20000 ms.

One option is to accept the value only as an extra parameter to `startPageCalculateExecutor`. That method already has two overloads, and the subclasses probably call them from lifecycle hooks where the timeout is not naturally known. A setter is easier, and it lets the value be decided once per page and kept separate from the start call. A getter comes with it so that subclasses can log or report the value in use.

The awkward case is a setter call after the calculation has started. Storing the value alone would silently do nothing until the next start, and there is no next start, because `isPageLoadCreated` makes start effective once and `isStopped` blocks restarts after release. So while a calculation is running the setter removes the pending `timeoutRunnable` and posts it again. To keep the deadline measured from the real start rather than from the moment of the change, start records `timeoutArmedAt` with `TimeUtils.currentTimeMillis()` just before posting. The setter posts with the new timeout minus the elapsed time, clamped at zero.

Two examples. The calculation starts at t=0 with the default. Under the present lines it times out at t=20000 no matter what. With the new lines, a call at t=5000 with 8000 gives an elapsed time of 5000 and a remaining time of 3000, so the -1 fires around t=8000. A call at t=5000 with 3000 gives a remaining time of -2000, clamped to 0, so the timeout runs on the next handler turn and reports -1 at once. That is the honest result, since the page is already past its new deadline. Elapsed time is also clamped at zero, in case the wall clock that `TimeUtils` probably reads steps backwards. A negative elapsed time would otherwise stretch the deadline past the requested value.

Races are the main risk. `releasePageLoadCalculate` checks `pageLoadCalculate` again under `synchronized (this)`, removes the timeout, stops and nulls the field. The setter uses the same pattern: a fast check, then the lock, then a second check of `pageLoadCalculate != null` before it removes and re-posts. Because release nulls the field inside that same lock, a setter call cannot re-post the runnable after release has removed it. A calculation that ended by swipe, visible or error is never revived by a late timeout. Before start, and after release, the field is null, so the setter only stores the value. Before start that value is what start will use; after release it has no effect.

There is one narrow window. `startPageCalculateExecutor` assigns `pageLoadCalculate` before it posts the timeout and is not synchronized. A setter call exactly in between could post once, and then start posts again. The runnable would then be queued twice, with `timeoutArmedAt` possibly stale. This is not harmless: with `timeoutArmedAt` still 0, the setter posts with a remaining time of 0, so that copy fires on the next handler turn, reports -1 and releases, which removes the second. Still, I will document the setter as meant for the thread that starts the calculation, which is probably the main thread, as the rest of the class assumes for touches and the ping-pong in `run`.

Non-positive values make no sense as a deadline and would either fire the timeout immediately or be meaningless. The setter rejects them with `IllegalArgumentException`, the same way the constructor rejects a null page. That is safer than silently falling back to the default and hiding a caller's bug.

Comments have to follow. The javadoc on `DRAW_TIME_OUT` now describes a default rather than the actual delay. The note on `timeoutRunnable` should say that it is posted with the configured timeout and may be re-posted while the calculation runs. The note inside `releasePageLoadCalculate` should mention that the setter shares its lock, because that is what guarantees no re-arming after release. Nothing else changes: the -1 status, the -6 refusal, the touch handling, the thresholds and the interactive ping-pong all stay as they are.

A test should pin down four things. With no setter call the runnable is posted with 20000. A setter call before start changes the posted delay. A call mid-calculation re-posts with the remaining time, including the clamp to zero when the new timeout has already passed. A call after `stopPageCalculateExecutor` posts nothing, so `onStopByStatus(-1)` is never reported afterwards. Zero and negative arguments should throw.

@@ -48,9 +48,19 @@
     private static final String TAG = "BaseVisibleCalculator";
 
     /**
-     * Milliseconds before timeoutRunnable ends an unfinished calculation.
+     * Default milliseconds before timeoutRunnable ends an unfinished calculation; a page can
+     * choose another value through setDrawTimeout.
      */
     private static final int DRAW_TIME_OUT = 20000;
+    /**
+     * Milliseconds before timeoutRunnable ends an unfinished calculation for this instance.
+     */
+    private volatile long drawTimeout = DRAW_TIME_OUT;
+    /**
+     * Time at which timeoutRunnable was posted at start, so that a timeout changed during a
+     * running calculation still counts the time already spent.
+     */
+    private long timeoutArmedAt = 0;
     /**
      * Default drawn fraction that counts as visible; main pages use 0.8 instead, and a per-page
      * threshold also applies.
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Posted on the global handler when the calculation starts and removed on release. If it fires
-     * first, it reports -1 and releases.
+     * Posted on the global handler with drawTimeout when the calculation starts, re-posted by
+     * setDrawTimeout while the calculation runs, and removed on release. If it fires first, it
+     * reports -1 and releases.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -133,8 +144,9 @@
             //start execute
             pageLoadCalculate.execute();
             //start timeout calculate
+            timeoutArmedAt = TimeUtils.currentTimeMillis();
             Global.instance().handler().postDelayed(timeoutRunnable,
-                    DRAW_TIME_OUT);
+                    drawTimeout);
             //execute pageLoad
             onStartPageCalculate(time);
             isPageLoadCreated = true;
@@ -142,6 +154,34 @@
     }
 
     public abstract void onStartPageCalculate(long start);
+
+    /**
+     * Sets how many milliseconds the calculation may run before it is ended with status -1.
+     * Called before start, it replaces the default for that start. Called while the calculation
+     * runs, the timeout is re-armed for what is left of the new value, measured from the start.
+     * After release it has no effect. Meant to be called from the thread that starts the
+     * calculation.
+     */
+    public void setDrawTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Draw timeout must be positive");
+        }
+        this.drawTimeout = timeoutMillis;
+        if (pageLoadCalculate != null) {
+            synchronized (this) {
+                if (pageLoadCalculate != null) {
+                    Global.instance().handler().removeCallbacks(timeoutRunnable);
+                    long elapsed = Math.max(0, TimeUtils.currentTimeMillis() - timeoutArmedAt);
+                    long remaining = Math.max(0, timeoutMillis - elapsed);
+                    Global.instance().handler().postDelayed(timeoutRunnable, remaining);
+                }
+            }
+        }
+    }
+
+    public long getDrawTimeout() {
+        return drawTimeout;
+    }
 
     public void stopPageCalculateExecutor() {
         releasePageLoadCalculate();
@@ -158,7 +198,8 @@
         if (pageLoadCalculate != null) {
             // The re-check under the lock makes stop and onReleaseCalculate run once even when
             // timeout, touch, visible and interactive paths race; nulling the field last marks it
-            // done.
+            // done. setDrawTimeout takes the same lock, so it cannot re-post the timeout after
+            // this release has removed it.
             synchronized (this) {
                 if (pageLoadCalculate != null) {
                     Global.instance().handler().removeCallbacks(timeoutRunnable);
